When several extendComponent tags extend the same target and action, their content is kept strictly in the sequence in which the tags are applied. A page author cannot put one extension ahead of the others without moving the markup, which is awkward when the tags sit in separate pages.

Let the tag take an optional "order" attribute holding a whole number, negative values included. Smaller numbers come first, a missing or blank value counts as zero, and equal numbers keep today's sequence. A value that is not a whole number should fail with an error pointing at the attribute. Tags without "order" must behave as they do now.

At the end of apply the nested handler is fetched and passed to handlers.add, which always puts it at the tail of the list for its key. The comment above that call says so plainly: handlers are appended in call order. Nothing the tag author writes can influence the position, so the sequence of the markup is the only lever there is.

That is fine while all extensions for a key sit in one page. It becomes awkward once they are spread out, because the sequence then follows from which page happens to be applied first. Someone who wants their piece ahead of the others has to rearrange includes, which affects everything else in those includes too. The handler is the right place to solve this, since it is the code that decides where an entry lands in the list.

I considered a simple first-or-last switch. It is smaller, but it runs out of answers as soon as two tags both ask to be first: inserting at index zero would reverse them, and keeping them in sequence would need a count stored beside the list. A whole number with zero as the default covers both wishes, since a negative value goes ahead of the unmarked tags and a positive one goes behind them. It also leaves room to rank several marked tags against each other.

The next question is where the number lives. The list is typed List<FaceletHandler> and sits in a map that other code probably reads, so I do not want to change the element type or the map's shape. A second list of numbers kept in parallel would drift as soon as anything else touched the first one. Instead I wrap the handler in a small FaceletHandler that carries its number and passes apply straight through to the nested handler.

I only wrap when the number differs from zero. A tag without the attribute therefore stores exactly the object it stores today, and an entry that is not a wrapper reads as zero. This also means a list filled by some other piece of code would still work, because its plain handlers simply count as unmarked. An explicit zero needs no wrapper either, as it ranks the same as saying nothing.

For the insertion I start at the end of the list and step back while the entry before the position has a strictly greater number. Strictness is what matters here: stopping at an equal number puts the new entry behind its equals, so ties keep the sequence in which the tags were applied. Comparing with the greater-than operator rather than subtracting also keeps the extremes of the int range safe. I prefer this to re-sorting the list each time, since the list is already ordered whenever entries arrive only through this method, and one insertion preserves that.

Take three tags on the same key, A and B without the attribute and C with order="-10", applied in that sequence. With the present lines the list ends up as A, B, C, because each one is appended and C's number has no effect. With the new lines A and B are appended as before. For C the position starts at 2, both neighbours read as 0, which is greater than -10, so it moves to 0 and the list reads C, A, B.

A positive number needs a look from the other side. Suppose D with order="5" is applied first and E without the attribute follows. Today that gives D, E. In the new version D is stored in its wrapper at index 0; when E arrives, the entry before position 1 reads as 5, which is greater than 0, so E goes to index 0 and the result is E, D. So an unmarked tag is not always placed last any more, but only when a marked tag with a positive number is already there. If no tag uses the attribute, the loop stops at once and every handler is appended.

Reading the value needs some care. I take it as a string through the attribute's own getValue with the FaceletContext, so an expression works as well as a literal. A null or blank result counts as zero, which matches how a null or rejected action string is skipped and the tag still registers. Surrounding whitespace is trimmed before parsing.

Text that is not a whole number is different, because it is most likely a typing mistake, and silently ranking it as zero would hide that. For order="ten" the present code appends the handler as if the attribute were not there. The new code throws a TagAttributeException that carries the attribute, the offending text and the NumberFormatException as its cause. A value such as "1.5", or a number too large for an int, ends the same way. TagAttributeException belongs to the same Facelets package as TagAttribute, so it costs one import.

I read the number after the key has reached its final state and before the shared map is fetched. If the value is bad, the tag then fails without leaving an empty list behind in the map. The target checks keep their place ahead of it, so a tag that registers nothing because of its target does not start failing over its order either.

Several comments stop being true and have to change with the code. The file header says every helper other than apply forwards through a linked call site, which does not hold for the new plain helpers, and the apply description says each call appends. The remark about later tags appending to an existing list needs the same softening. I also want the three attributes described on the class itself, since that is where a maintainer would look up what the tag accepts.

There are two things to check outside this code. Whatever reads the lists probably walks them from front to back and calls apply on each entry; if so, both the ranking and the wrapper work without further changes. If it inspects the concrete type of an entry instead, a marked handler would look different to it. A tag library description, if one lists the tag's attributes, probably wants the new one as well.

A test should pin down the unmarked case first: the same handlers, by identity, in the sequence of application. Then it should cover a negative number going ahead of unmarked tags, an unmarked tag arriving after a positive one, and two equal numbers keeping their sequence. Blank and whitespace-padded values deserve a case each. For a malformed value the test should expect the TagAttributeException and confirm that no list was created for the key. Finally, applying a wrapped entry should reach the nested handler with the same context and parent it was given.

@@ -1,9 +1,11 @@
 /*
  * Registers a tag's nested Facelets handler under an ExtensionAction key, in a shared map kept in
  * the attributes of the current faces context. The key is built from the tag's "target" attribute
- * and, when one is given, its "action" attribute. apply holds the control flow, and every other
- * helper forwards its arguments to a method that MemberAccessor.findMethod resolves from a base-32
- * key, through a lazily linked ConstantCallSite. Each helper owns one slot of
+ * and, when one is given, its "action" attribute. An optional "order" attribute places the handler
+ * among the others stored under the same key. apply holds the control flow. readOrder, insertByOrder
+ * and orderOf are plain Java and serve the "order" attribute; every other helper forwards its
+ * arguments to a method that MemberAccessor.findMethod resolves from a base-32 key, through a
+ * lazily linked ConstantCallSite. Each of those forwarding helpers owns one slot of
  * CallSiteLinkage.cells, links it through the bootstrap Ir on first use, and reuses the stored
  * site afterwards. Linkage failures are stored too, so a slot that failed once throws the same
  * LinkageError on every later call.
@@ -31,10 +33,24 @@
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.FaceletHandler;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
+/**
+ * Handler for the extendComponent tag. It understands three attributes: "target" names what is
+ * extended, "action" optionally narrows the extension type, and "order" optionally ranks this
+ * tag's handler among those stored under the same key. "order" is a whole number, may be negative
+ * and counts as zero when it is absent or blank. Smaller numbers come first, and tags with equal
+ * numbers keep the sequence in which they were applied.
+ */
 @CawTagHandler(tagName = "extendComponent")
 public class CawComponentExtensionHandler extends TagHandlerImpl {
+
+    /**
+     * The order of a handler whose tag gives none. Negative numbers rank a tag before the tags
+     * that say nothing about order, and positive numbers rank it after them.
+     */
+    private static final int DEFAULT_ORDER = 0;
 
     /**
      * The config supplies the tag attributes that getAttribute looks up in apply.
@@ -44,8 +60,10 @@
     }
 
     /**
-     * Stores the nested handler for later use and never applies it itself. Each call appends one
-     * entry, so applying the same tag twice adds the same handler twice to the list.
+     * Stores the nested handler for later use and never applies it itself. Each call adds one
+     * entry, so applying the same tag twice registers its handler twice. The entry goes behind
+     * every entry whose order is not greater than its own, which without any "order" attribute
+     * means the end of the list.
      */
     public void apply(FaceletContext ctx, UIComponent parent) throws IOException {
         TagAttribute targetAttr = getAttribute("target");
@@ -86,6 +104,10 @@
             }
         }
 
+        // The order is read before the map is touched, so a value that is not a whole number fails
+        // the tag without leaving an empty list behind.
+        int order = readOrder(getAttribute("order"), ctx);
+
         // The shared map is reached through the FaceletContext's FacesContext and the attribute
         // map that getAttributes returns for it. apply expects an earlier step to have stored a
         // Map under the key read on the next line, since that value is used directly.
@@ -99,7 +121,7 @@
         List<FaceletHandler> handlers = extendViewMap.get(action);
 
         // The first tag for a key creates and stores a fresh list, so later tags with the same key
-        // append to it instead of replacing it.
+        // add to it instead of replacing it.
         if (handlers == null) {
             handlers = new ArrayList<>();
             extendViewMap.put(action, handlers);
@@ -110,9 +132,62 @@
         // ClassCastException.
         FaceletHandler nextHandler = (FaceletHandler)MemberAccessor.getFieldValue(this, -718902844);
 
-        // Handlers are appended in call order, so the list keeps them in the order their tags were
-        // applied.
-        handlers.add(nextHandler);
+        // The list stays sorted by order, and handlers of equal order keep the sequence in which
+        // their tags were applied.
+        insertByOrder(handlers, nextHandler, order);
+    }
+
+    /**
+     * Returns the number given by the "order" attribute, or DEFAULT_ORDER when the attribute is
+     * absent or evaluates to nothing. Any other text that is not an int is reported against the
+     * attribute.
+     */
+    private static int readOrder(TagAttribute orderAttr, FaceletContext ctx) {
+        if (orderAttr == null) {
+            return DEFAULT_ORDER;
+        }
+
+        String strOrder = orderAttr.getValue(ctx);
+        if (strOrder == null || strOrder.trim().isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+
+        try {
+            return Integer.parseInt(strOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new TagAttributeException(orderAttr,
+                    "order must be a whole number, but was \"" + strOrder + "\"", e);
+        }
+    }
+
+    private static void insertByOrder(List<FaceletHandler> handlers, FaceletHandler handler, int order) {
+        // Only strictly greater entries are passed over, so a new handler lands behind its equals.
+        int index = handlers.size();
+        while (index > 0 && orderOf(handlers.get(index - 1)) > order) {
+            index--;
+        }
+
+        // A handler of default order is stored as it is; only a ranked one needs the wrapper.
+        handlers.add(index, order == DEFAULT_ORDER ? handler : new OrderedHandler(handler, order));
+    }
+
+    private static int orderOf(FaceletHandler handler) {
+        return handler instanceof OrderedHandler ? ((OrderedHandler)handler).order : DEFAULT_ORDER;
+    }
+
+    // Carries the order of a ranked handler along with it in the list and otherwise just delegates.
+    private static final class OrderedHandler implements FaceletHandler {
+        final FaceletHandler handler;
+        final int order;
+
+        OrderedHandler(FaceletHandler handler, int order) {
+            this.handler = handler;
+            this.order = order;
+        }
+
+        public void apply(FaceletContext ctx, UIComponent parent) throws IOException {
+            handler.apply(ctx, parent);
+        }
     }
 
     // Bootstrap: binds a call site to the member identified by a base-32 encoded key.
